Work handed to the main thread through `runDelayed` and `runOnMainThread` cannot be withdrawn once it is posted. Screens pass anonymous runnables with a delay. If the user leaves the screen, or the reason for the work goes away, the runnable still fires later against a screen that may be finishing.

Screens need a way to drop their own pending work before it runs, either one runnable or everything a screen posted as a group. This must not reach into work that other screens have queued on the same shared handler. Existing calls must keep working unchanged.

Today `runDelayed` hands the runnable straight to `mainHandler.postDelayed`, and `runOnMainThread` hands it to `mainHandler.post`. Both return nothing and keep nothing. The helpers themselves give no way back to the queued work. The only route left is for a screen to reach into the public `mainHandler` and call a removal method on it directly.

The program's use shows why that matters. Screens such as the assessment list and the home fragment call `runDelayed(new Runnable() { ... }, ...)` with an anonymous runnable. The quiz screen calls `runOnMainThread` the same way. Nothing in those calls can be used later to name the work. Once the delay is running, the work will run, whatever has happened to the screen in the meantime.

I want two ways to cancel, because screens come in two shapes. A screen that keeps its runnable in a field only needs "drop this runnable". A screen that fires several anonymous runnables wants to file them under one tag, usually the screen itself, and drop the whole group in one call when it goes away. The handler already supports both. `removeCallbacks(Runnable)` drops pending posts of a given runnable. Messages posted with a token can be removed together with `removeCallbacksAndMessages(token)`.

The obvious alternative is to do nothing in the helper class and let screens call `mainHandler.removeCallbacksAndMessages` themselves. I do not want that. It spreads knowledge of the handler into every screen. It also invites the one dangerous call: `removeCallbacksAndMessages(null)` means "everything" to the handler. On a handler shared by every screen, that wipes out other screens' pending work. Cancellation belongs in the helpers, where the null case can be refused once. So `cancelTagged(null)` drops nothing, and `cancel(null)` does nothing as well. With a null runnable, the handler would drop nothing anyway.

Posting with a tag needs some care. The handler method that takes both a delay and a token only exists from API 28. This file already checks platform levels for much older features, so I cannot rely on it. I can instead use `postAtTime(runnable, tag, uptime)`, which has always been there. The tagged `runDelayed` works out `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)`. This matches what `postDelayed` does internally, including treating a negative delay as no delay. The tagged `runOnMainThread` posts at the current uptime, which is how `post` itself queues work. Timing and ordering therefore stay the same as the untagged versions. `SystemClock` needs an import.

For the new entry points I am adding overloads that take the tag first: `runDelayed(Object tag, Runnable, long)` and `runOnMainThread(Object tag, Runnable)`. Existing two-argument `runDelayed` calls and one-argument `runOnMainThread` calls can only match the present methods, so every current call compiles to exactly what it does today. I keep the untagged methods' bodies as they are. A null tag in the new overloads simply posts the work with no token. That behaves like the untagged form and is never touched by `cancelTagged`.

On the cancel side, `cancel(Runnable)` calls `removeCallbacks`. The handler matches any token when removing by runnable, so this drops the runnable whether it was posted with a tag or without one. `cancelTagged(Object tag)` calls `removeCallbacksAndMessages(tag)`, which matches on the token by identity. Every run filed under that exact object goes, and runs filed under other tags or under none stay queued. I name the second method differently instead of overloading `cancel`. A `Runnable` is an `Object`, so `cancel(x)` would silently pick one meaning or the other depending on the static type of `x`.

An example with values. Suppose a screen at uptime 10000 calls `runDelayed(this, r, 1500)`. The work is queued for uptime 11500 under the screen as its tag. If the screen calls `cancelTagged(this)` at uptime 11000, `r` never runs. Under the present lines the same screen can only call `runDelayed(r, 1500)`, and `r` runs at 11500 regardless. A second example: `runDelayed(r, -50)` under the present code runs as soon as the queue allows. The new tagged form with -50 clamps to the current uptime and does the same.

There are edge cases. Cancelling after the work has started, or after it has run, changes nothing; the queue no longer holds it. Posting the same runnable twice and then calling `cancel` on it drops both pending copies. Tags compare by identity, not by `equals`. Two equal strings built separately are therefore different tags, and screens should pass a stable object such as themselves. Tagging with the activity keeps a reference to it until the work runs or is cancelled. This is no worse than the anonymous runnables that already capture it.

Three comments have to follow. The file's header comment describes `mainHandler` only as the handler behind the two run helpers, so it should also mention withdrawing work. The class Javadoc should mention cancelling queued work. The comment in `runDelayed` should point at `cancel`. The field itself gains a short Javadoc explaining how tagged and untagged work can be removed.

A test should pin down four things. A tagged delayed run does not execute after `cancelTagged` with the same tag, while an untagged run and a run under another tag posted at the same time still execute. `cancel(r)` drops a tagged post of `r` as well as an untagged one. `cancelTagged(null)` leaves every pending run in place. Finally, the tagged `runOnMainThread` runs in the same order relative to the untagged `post` as calls made in sequence. On a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock past the delay.

@@ -2,7 +2,8 @@
  * Static helpers the screens call: platform checks against Build.VERSION, toasts and dialogs,
  * slide transitions, hiding the keyboard and posting work to the main thread. mainHandler is the
  * shared main-looper handler behind runOnMainThread and runDelayed, so their work runs on the UI
- * thread whoever calls them.
+ * thread whoever calls them. Work posted there can be withdrawn before it runs, one runnable at a
+ * time with cancel or as a group filed under a tag with cancelTagged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,11 +21,15 @@
 import com.application.R;
 
 /**
- * Screen helpers: messages, dialogs, transitions, main-thread posts and the platform checks the
- * screens make.
+ * Screen helpers: messages, dialogs, transitions, main-thread posts (and their cancellation) and
+ * the platform checks the screens make.
  */
 public class ActivityUtils {
 
+    /**
+     * The shared main-looper handler. Work posted through the helpers with a tag can be dropped
+     * with cancelTagged before it runs; any posted runnable can be dropped with cancel.
+     */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -102,11 +108,45 @@
     }
 
     public static void runDelayed(Runnable runnable, long delayMillis) {
-        // Runs on the main thread after at least delayMillis.
+        // Runs on the main thread after at least delayMillis, unless dropped first with cancel.
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like runDelayed, but files the work under tag so that cancelTagged(tag) drops it, together
+     * with every other run still pending under the same tag. A null tag files it under nothing,
+     * as runDelayed does.
+     */
+    public static void runDelayed(Object tag, Runnable runnable, long delayMillis) {
+        // postDelayed takes no tag before API 28, so the run time is worked out here the way
+        // postDelayed does it, with a negative delay counting as none.
+        mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public static void runOnMainThread(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Like runOnMainThread, but files the work under tag for cancelTagged.
+     */
+    public static void runOnMainThread(Object tag, Runnable runnable) {
+        mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every pending run of runnable posted through runDelayed or runOnMainThread, tagged or
+     * not. Work that has already started is not stopped.
+     */
+    public static void cancel(Runnable runnable) {
+        if (runnable != null) mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every run still pending under tag. A null tag drops nothing: the handler is shared, and
+     * to the handler a null tag would mean every pending run, including those of other screens.
+     */
+    public static void cancelTagged(Object tag) {
+        if (tag != null) mainHandler.removeCallbacksAndMessages(tag);
+    }
 }
